When the pay-order call succeeds but comes back without a usable order id, the panel half-treats it as a success. The "pay_state" preference is still set to "1" even though no order exists. An id made only of spaces is handed to the payment plugin as if it were real.

The error dialog for a missing id asks the user to retry but only offers a dismiss button. In recharge mode no list is shown, so after dismissing the user has no way to try again.

A blank or missing id should count as a failure throughout. pay_state should stay untouched, and the dialog should offer a real retry.

The flow today has two halves. In the first, onSuccess takes the order id from the PayOrderResult, puts it in a Message for the handler, and writes "1" under "pay_state". It writes that value without looking at what the id was. In the second, onMessage decides what the id means. If msg.obj is null or equal to the empty string, it shows an error dialog with the hardcoded title and the "network connection failed, please retry" text. Otherwise it casts msg.obj to String and hands it to UPPayAssistEx.a with "00". It then dismisses the loading dialog in both branches.

So the decision "is there an order?" is made in onMessage, but the side effect that records an order is made in onSuccess before that decision. If getOrderId() returns null or "", pay_state is already "1" by the time the user sees the failure dialog. Anything that later reads pay_state will probably conclude that a payment was started, although nothing reached the plugin.

The emptiness test is also too narrow. `"".equals(msg.obj)` only catches the exact empty string. An id such as "  " passes and goes straight to the plugin as the transaction number, and pay_state is set as well. It is the same failure in a form the check does not recognise.

The third weakness is the dialog itself. Its message tells the user to retry, but the only button is "确定", which dismisses. In the non-recharge path the user can still press the list's action again, because showPaymentItem installed an actionListener that calls submitPayment. In the recharge path, showPaymentItem calls submitPayment directly and never shows a list. After the dialog closes there is nothing left on screen to start the payment again. The 1001 branch of onError already solves the same situation when the network is down. It shows a message with a retry label and sets dialogHelper.confirmListener to call submitPayment. The missing-id case deserves the same way back.

I want a single rule for what counts as an order id, used on both sides of the handler. I will add a small private helper, toOrderId, which takes an Object. It returns null if the value is not a String, and otherwise returns the trimmed string, or null if that trimmed string is empty. onSuccess runs getOrderId() through it, puts the result (possibly null) in msg.obj, sends the message as before, and writes pay_state only when the result is not null. onMessage runs msg.obj through the same helper and takes the error branch when it gets null. Because the helper accepts Object, it also replaces the unchecked cast in onMessage: a non-string object in msg.obj now lands in the error branch instead of throwing.

I considered keeping the check only in onMessage and moving the pay_state write there. That would fix the preference, but pay_state is written with payActivity in onSuccess, and I would rather not move that call into the UI callback. Deciding in onSuccess and passing null across the handler keeps the write where it is. It also leaves onMessage needing only one question: "did I get an id?".

Another option was to reject only null and "" and leave whitespace alone, which is the smallest change to the existing check. But an id of spaces is no more usable than an empty one. Once the helper exists, trimming costs nothing. The trimmed id is also what goes to the plugin, so an id with stray surrounding whitespace is passed clean. A normal id like "201801" is unaffected.

For the retry, I will give the existing AlertDialog.Builder a positive button next to the "确定" negative button. Its listener dismisses the dialog and calls submitPayment. The title and message strings stay exactly as they are. Going through submitPayment rather than requestPayOrder matters for two reasons. First, submitPayment checks isPaymentLocked() again and shows the lock dialog if needed. Second, it reopens the loading dialog, which onMessage has already dismissed by the time the user can press anything. It also picks the right arguments for recharge, coupon or list selection, so the retry sends what the first attempt sent.

The button label should match the 1001 retry: "dk_btn_string_repay" when recharge is set, "dk_dialog_string_next_left" otherwise. That ternary is currently written out inline in onError. Rather than copy it, I will move it into a private getRetryText helper. The 1001 branch will use the helper for its leftText, and onMessage will use it for the new button. The 1001 branch keeps the same two resource ids chosen by the same condition, so its label does not change.

The comments need to follow. The class header says pay_state is set to "1" on success and that one case of onError offers a retry. It should now say the id is trimmed, pay_state is set only for a non-blank id, and the missing-id dialog also offers a retry. The comment above the check in onMessage says the dialog has "one dismiss button", which becomes false, and it only mentions missing or empty ids. The comment in onSuccess about the cast stays and gains a sentence about the null message and the conditional pay_state write.

Edge cases: getOrderId() returning null gives toOrderId(null) = null. That is the same outcome the old code reached through the msg.obj == null test, except that pay_state is no longer written. msg.obj might, in principle, be something other than a String if another message type ever reaches this handler. Today that would throw a ClassCastException in onMessage. Now it shows the error dialog and still dismisses the loading dialog, which runs after either branch as before. The fallback behaviour of onError is untouched: 504, 1004, 1088 and the default case keep their dialogs.

Two examples. Suppose getOrderId() returns "". Today msg.obj is "", pay_state becomes "1", onMessage shows the error dialog with one "确定" button, and the loading dialog closes. With the change, msg.obj is null, pay_state is not written, and the same dialog appears with a retry button next to "确定". Pressing retry runs submitPayment, which shows the loading dialog again and resends the order. Now suppose it returns "   ". Today msg.obj is "   ", pay_state becomes "1", and UPPayAssistEx.a receives "   " as the transaction number. With the change, it is handled exactly like the empty case. An ordinary id "201801" behaves as before: pay_state "1" and the plugin called with "201801".

A test should cover each of these. For a PayOrderResult with a null, empty or blank order id, onSuccess must leave pay_state unset and send a message whose obj is null. For a normal id, it must send the trimmed id and set pay_state to "1". onMessage with a null or non-string obj must build the error dialog with both buttons, and pressing the positive one must invoke submitPayment. The 1001 path with no network must still show the same retry label for both values of recharge.

@@ -1,10 +1,11 @@
 /*
  * Runs the Kubi recharge flow. submitPayment opens a loading dialog and builds a pay-order
  * request, which requestPayOrder sends through NetworkRequester with this panel as the listener.
- * On success, the returned order id is put in a Message sent through handler, and the "pay_state"
- * preference is set to "1". onMessage reads the id from msg.obj, and onMessage and onError both
- * close the loading dialog. onError picks a dialog by result code, and one case offers a retry
- * that calls submitPayment again.
+ * On success, the returned order id is trimmed and put in a Message sent through handler, and the
+ * "pay_state" preference is set to "1" only when that id is not blank. onMessage reads the id from
+ * msg.obj, and onMessage and onError both close the loading dialog. onError picks a dialog by
+ * result code. A missing id and one case of onError both offer a retry that calls submitPayment
+ * again.
  */
 package com.bridetra.platform.view.payment;
 
@@ -68,9 +69,11 @@
 
 	@Override
 	public void onMessage(Message msg) {
-		// A missing or empty id is treated as a failed connection, so an error dialog with one
-		// dismiss button appears instead of a payment.
-		if (msg.obj == null || "".equals(msg.obj)) {
+		// A missing, blank or non-string id is treated as a failed connection, so an error dialog
+		// appears instead of a payment. Besides dismissing, it offers a retry, since in recharge
+		// mode no list is shown from which the user could start again.
+		String tn = toOrderId(msg.obj);
+		if (tn == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("错误提示");
 			builder.setMessage("网络连接失败,请重试!");
@@ -80,10 +83,17 @@
 					dialog.dismiss();
 				}
 			});
+			// Retrying goes through submitPayment, which checks the lock again and reopens the
+			// loading dialog.
+			builder.setPositiveButton(getRetryText(), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitPayment();
+				}
+			});
 			builder.create().show();
 		} else {
-			// The object is read as the order id string that onSuccess places in the message.
-			String tn = (String) msg.obj;
+			// The id has already been checked and trimmed by toOrderId.
 			UPPayAssistEx.a(
 					activity, PayActivity.class, tn, "00");
 		}
@@ -100,13 +110,37 @@
 	public void onSuccess(int reference, ApiResult jsonResult,
 			int reqResultCode) {
 		// The result is cast to PayOrderResult, so this listener is only fit for pay-order
-		// responses.
-		String tn = ((PayOrderResult) jsonResult).getOrderId();
+		// responses. A blank or missing id is sent as null so onMessage shows the error dialog,
+		// and pay_state is only marked when an order was actually created.
+		String tn = toOrderId(((PayOrderResult) jsonResult).getOrderId());
 		Message msg = new Message();
 		msg.obj = tn;
 		handler.sendMessage(msg);
-		PreferenceUtil.getInstance(payActivity).putString(
-				"pay_state", "1");
+		if (tn != null) {
+			PreferenceUtil.getInstance(payActivity).putString(
+					"pay_state", "1");
+		}
+	}
+
+	/**
+	 * Returns the order id trimmed, or null when the value is not a string or is blank after
+	 * trimming.
+	 */
+	private String toOrderId(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String id = ((String) value).trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Label of a retry button: the repay text for a recharge, the next-step left text otherwise.
+	 */
+	private String getRetryText() {
+		return recharge ? activity.getString(ResourceUtil.getStringId(activity,
+				"dk_btn_string_repay")) : activity.getString(ResourceUtil.getStringId(activity,
+				"dk_dialog_string_next_left"));
 	}
 
 	public void submitPayment() {
@@ -213,10 +247,7 @@
 			if (!NetworkChecker.isNetworkAvailable()) {
 				String message = activity.getString(ResourceUtil.getStringId(activity,
 						"dk_tip_payment_network_error"));
-				String leftText = recharge ? activity.getString(ResourceUtil
-						.getStringId(activity, "dk_btn_string_repay")) : activity
-						.getString(ResourceUtil.getStringId(activity,
-								"dk_dialog_string_next_left"));
+				String leftText = getRetryText();
 				dialogHelper.showMessage(defaultTitle, message, leftText);
 				// Set after the message is shown. Confirming re-runs submitPayment, which checks
 				// the lock again and reopens the loading dialog.
